When a check in the NWMINCON tests fails, the failure gives only raw values such as "expected:<1> but was:<0>" or "expected:<-65536> but was:<0>". Most of these checks compare integer constants: visibility, colour, orientation and video state. The long live-stream test also makes many similar checks in a row. Someone reading a failure cannot tell which screen behaviour broke without opening the test and counting lines.

Every assertion in the file should state, in plain words, which user-visible behaviour it guards. No check should be dropped or loosened.

The file holds four Robolectric tests. Each one checks something a user would see: which screen the launcher opens, whether the toolbar icon is hidden, the colour of the burger, the activity title, the video path and playback state, orientation and finishing on back presses, the toast text, the colour handed to the recording screen, and the context and cache of the web view. All of these checks use the two-argument or one-argument forms of assertEquals, assertTrue, assertFalse and assertSame. None of them carries a message.

That matters because almost every value compared here is an int constant. Take View.GONE against a visibility, Color.WHITE against getColor(), or ActivityInfo.SCREEN_ORIENTATION_PORTRAIT against getRequestedOrientation(). On failure JUnit prints only the numbers. For example, if the first back press does not restore portrait, the report is "expected:<1> but was:<0>". The reader then has to know that 1 is portrait and 0 is landscape.

The recording check is worse. It reads getIntExtra("actionBarColor", 0), so a missing extra yields the default 0. The failure then reads "expected:<-65536> but was:<0>", and nothing in it says that this is Color.RED or that the extra never arrived.

The liveStreamScreen method makes the problem sharper still. It runs nine assertions in sequence against one activity. Several of them have the same shape: two orientation or finishing checks after back presses, then a third back press. assertFalse(activity.isFinishing()) and assertTrue(activity.isFinishing()) fail with a bare AssertionError and no text at all. A line number is the only clue, and it goes stale as soon as anyone touches the method.

I want each assertion to state the behaviour it protects in terms of the screen. The goal is that the failure output alone tells a maintainer what broke. That is a text change to the test and nothing else. Every expected value, every actual expression and every call order stays exactly as it is. No check is dropped, weakened or reordered. Each assertion simply moves to the JUnit overload that takes a leading String message.

I considered another route: splitting liveStreamScreen into several smaller test methods so that the method name carries the meaning. The body does not lend itself to that. The back-press checks depend on the state left by the earlier gift panel and orientation calls. The recording check runs after the activity is already finishing. Splitting would mean rebuilding that state in each test, and it would quietly change what is being exercised. The ordered comment above the back presses describes one sequence on purpose.

Wrapping the int values in readable strings was another option, for example printing colours in hex. That would change what is compared and would need a helper. A message string is enough, and it keeps the comparisons themselves untouched.

The messages should name the behaviour, not restate the code. For the launcher I say that the splash screen must start the page activity. For the page I say that the toolbar icon must be GONE and that the burger must be drawn in white. For the tile I say that triggering it must show its title. For the video I say that the view must load the stream's URL and that playback must start once the video is prepared. The back presses get messages keyed to their position in the sequence: the first press must turn landscape back to portrait, the second must not finish while the gift panel is open, and the press after an emoticon closes the panel must finish the activity. The toast check says the chosen emoticon must be shown in a toast. The recording checks say that the record button must open InAppStreamingActivity and that actionBarColor must be passed on. The web view checks say it must hold the application context and that clearCache must not reach the shadow.

With the messages in place, the missing extra from the recording example reports as "actionBarColor from the launch intent must be passed to the recording screen expected:<-65536> but was:<0>". The orientation example reads "The first back press must turn landscape back into portrait expected:<1> but was:<0>". The bare isFinishing failures gain a full sentence where they had none.

Some edge points need care. The title check compares the String "Keynote" with the CharSequence from activity.getTitle(). Today that resolves to assertEquals(Object, Object). With a message it resolves to assertEquals(String, Object, Object), so the equality used is the same. The assertSame call gains the String overload with identity semantics unchanged. assertEquals(String, long, long) applies to the int comparisons just as the two-argument form did. I keep the file's tab indentation and wrap long lines with an extra tab, and I put the message first as JUnit requires. Placing the message anywhere else would bind to the wrong overload and silently turn an expected value into the message.

Nothing outside this test file depends on these methods or their names, so no other file needs to change. The existing comments remain accurate: the back-order comment, the note on reflection for the protected fields, and the note that clearCache must not reach the shadow. Each message restates what its nearby comment already promises, so no comment becomes false. The tests should still pass or fail on exactly the same conditions as before. The only observable difference is the text printed when one of them fails.

@@ -34,7 +34,8 @@
 	public void launcherOpensPage() {
 		NWMINCONSplashActivity splash = Robolectric.setupActivity(NWMINCONSplashActivity.class);
 		Intent page = shadowOf(splash).getNextStartedActivity();
-		assertEquals(NWMINCONPageActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("The splash screen must start the page activity",
+				NWMINCONPageActivity.class.getName(), page.getComponent().getClassName());
 	}
 
 	@Test
@@ -42,8 +43,10 @@
 		NWMINCONPageActivity page = Robolectric.setupActivity(NWMINCONPageActivity.class);
 		// toolbarIcon and burgerDrawable are protected PageActivity fields, so they are read by
 		// reflection.
-		assertEquals(View.GONE, ReflectionHelpers.<View>getField(page, "toolbarIcon").getVisibility());
-		assertEquals(Color.WHITE, ReflectionHelpers.<DrawerArrowDrawable>getField(page, "burgerDrawable").getColor());
+		assertEquals("The page toolbar icon must be GONE",
+				View.GONE, ReflectionHelpers.<View>getField(page, "toolbarIcon").getVisibility());
+		assertEquals("The page burger must be drawn in white",
+				Color.WHITE, ReflectionHelpers.<DrawerArrowDrawable>getField(page, "burgerDrawable").getColor());
 	}
 
 	@Test
@@ -55,7 +58,8 @@
 		Node tile = new Node();
 		tile.title = "Keynote";
 		activity.onItemTriggered(tile, null);
-		assertEquals("Keynote", activity.getTitle());
+		assertEquals("Triggering a tile must show its title in the activity",
+				"Keynote", activity.getTitle());
 
 		LiveStream stream = new LiveStream();
 		stream.url = "file:///live.mp4";
@@ -63,34 +67,42 @@
 		// The first fragment's view is the IliVideoView that LiveStreamFragment returns from
 		// onCreateView.
 		ShadowVideoView video = shadowOf((IliVideoView) activity.getSupportFragmentManager().getFragments().get(0).getView());
-		assertEquals(stream.url, video.getVideoPath());
+		assertEquals("Clicking a stream must load its URL into the video view",
+				stream.url, video.getVideoPath());
 		// Firing onPrepared calls onReadyToStartVideo on the view's context, the activity, and the
 		// test expects playback to have started.
 		video.getOnPreparedListener().onPrepared(null);
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertEquals("Playback must start once the video is prepared",
+				ShadowVideoView.START, video.getCurrentVideoState());
 
 		activity.showGiftFragment();
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		// Expected back order: the first press turns landscape back into portrait, the next leaves
 		// the activity running, and after clickedEmoticon closes the panel a press finishes it.
 		activity.onBackPressed();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertEquals("The first back press must turn landscape back into portrait",
+				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		activity.onBackPressed();
-		assertFalse(activity.isFinishing());
+		assertFalse("A back press with the gift panel open must not finish the activity",
+				activity.isFinishing());
 		Emoticon emoticon = new Emoticon();
 		emoticon.text = ":)";
 		activity.showGiftFragment();
 		activity.clickedEmoticon(emoticon);
-		assertEquals(":)", ShadowToast.getTextOfLatestToast());
+		assertEquals("Clicking an emoticon must show its text in a toast",
+				":)", ShadowToast.getTextOfLatestToast());
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("A back press after the emoticon closes the gift panel must finish the activity",
+				activity.isFinishing());
 
 		// RED from the launch intent must be passed on to InAppStreamingActivity as
 		// actionBarColor.
 		activity.onStartRecordPressed();
 		Intent record = shadowOf(activity).getNextStartedActivity();
-		assertEquals(InAppStreamingActivity.class.getName(), record.getComponent().getClassName());
-		assertEquals(Color.RED, record.getIntExtra("actionBarColor", 0));
+		assertEquals("The record button must open the recording screen",
+				InAppStreamingActivity.class.getName(), record.getComponent().getClassName());
+		assertEquals("actionBarColor from the launch intent must be passed to the recording screen",
+				Color.RED, record.getIntExtra("actionBarColor", 0));
 	}
 
 	@Test
@@ -98,8 +110,10 @@
 		// Although the view is built with an activity, it is expected to hold the application
 		// context, and clearCache must not reach the shadow.
 		IliWebView webView = new IliWebView(Robolectric.buildActivity(NWMINCONSplashActivity.class).get());
-		assertSame(RuntimeEnvironment.getApplication(), webView.getContext());
+		assertSame("The web view must hold the application context, not the activity",
+				RuntimeEnvironment.getApplication(), webView.getContext());
 		webView.clearCache(true);
-		assertFalse(shadowOf(webView).wasClearCacheCalled());
+		assertFalse("clearCache on the web view must not reach the shadow",
+				shadowOf(webView).wasClearCacheCalled());
 	}
 }
